On the unlock list screen, the loading state is replaced by the list or the empty view in a single frame, so the result pops in abruptly, and most noticeably so when the answer arrives quickly. Please have whichever result view is shown after loading fade in briefly. The fade should play only when that view actually appears: a further update while it is already on screen must not make it blink. Which view is shown for which response stays as it is, and going back to the loading state must still hide both result views immediately.

The screen has three states: loading, an empty view and the list. initData sets the empty view and the RecyclerView to GONE and the loading view to VISIBLE. When an emission arrives, the code picks a branch and flips visibility on the two result views. Nothing touches alpha or animates, so the result goes from absent to fully opaque between one frame and the next. That is the whole cause of the abrupt change, and it sits entirely in these visibility calls.

The decision about what to show is sound and I leave it alone. A null response, a null detail list or a list of size zero goes to the empty view, and everything else goes to the adapter and the list. What I want is a different way of making the chosen view appear, so two small private helpers fit well: one that reveals a result view with a fade and one that hides it. Both branches and the loading setup can then speak in those terms, and the rules about alpha live in one spot.

I considered a true crossfade, with the loading view fading out while the result fades in. That needs two views visible at once, which only looks right if the layout stacks them on top of each other. If they are arranged in sequence, the result would be pushed aside until the loading view is gone. Fading in only the incoming view works with either arrangement and keeps a single visible state at any moment, as today.

For the mechanism, the choice is between a view animation such as AlphaAnimation and the property animator behind View.animate(). I take the latter. It follows the system's animator duration scale, so a user who has turned animations off gets the result at once, and it can be cancelled per view without keeping a reference in a field. The price is that it works on the view's real alpha, which ends at 1. If the layout gives either result view a partial alpha, that would be overridden; it probably does not, but the layout is worth a glance.

Repeated emissions are the case most likely to go wrong. LiveData can deliver more than once, and restarting from alpha 0 each time would make a visible list blink on every update. The reveal helper therefore returns early when the view is already VISIBLE. Because initData hides both result views up front, that check is only true once a reveal has happened, so the first result still fades. A fade in progress simply carries on when a second emission picks the same view.

Take a response with three entries. Today the adapter receives the data and the RecyclerView becomes VISIBLE at alpha 1 straight away. With the change, the adapter still receives the data first, then the RecyclerView becomes VISIBLE at alpha 0 and climbs to 1 over 200 milliseconds. With a decelerating curve it is at about 0.75 halfway through, so the rows are readable early. If another three-entry response lands at that halfway point, the adapter gets the new data and the alpha continues from 0.75 instead of dropping back to 0.

Now suppose a null response lands at that same point instead. Today the list goes GONE and the empty view goes VISIBLE, and that outcome holds. The difference is that the list's fade is cancelled, its alpha goes back to 1 and it becomes GONE, while the empty view starts its own fade from 0. The reveal helper sets alpha to 0 itself, so the reset is not strictly needed for the next fade, but it means a hidden view never lingers half transparent for any code that shows it directly.

The loading setup has to use the hiding helper too. If initData runs again while a result is fading, plain visibility calls would leave an animator running on a hidden view. Hiding stays immediate there, and the loading view itself is shown without any fade, because delaying the sign that work is under way would be a step backwards.

The duration becomes a named constant next to the adapter field. 200 milliseconds is short enough not to feel like extra waiting and long enough to soften the switch. The view takes touches during that time, just as it does now from its first frame, so nobody has to wait for the fade to finish before tapping. The description at the top of the file also needs to mention the fade. WalletActivity opens this screen with a plain intent and needs nothing new.

A test should pin down the final state for a null response, an empty detail list and a filled one: the right view VISIBLE at alpha 1 and the other GONE. It should also check that a second filled response leaves the list's alpha at 1 without a dip, and that switching from list to empty halfway through a fade leaves the list GONE with alpha 1.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's unlock entries. initData wires the close button, the adapter and the
  * RecyclerView, shows the loading state, then observes the view model's LiveData. Each emission
- * hides loading and shows either the empty view or the list. onCreate makes the status bar
- * transparent and lays content behind it.
+ * hides loading and shows either the empty view or the list, which fades in when it was not on
+ * screen yet. onCreate makes the status bar transparent and lays content behind it.
  */
 package com.albemex.drama.activity;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +29,9 @@
 import adapter.UnlockAdapter;
 
 public class VideoUnlockActivity extends MvvmBaseLiveDataActivity<VideoUnlockBinding, VideoUnlockViewModel> {
+
+    // How long the list or the empty view takes to fade in once loading is over.
+    private static final long RESULT_FADE_IN_MILLIS = 200L;
 
     public UnlockAdapter adapter;
 
@@ -48,8 +52,9 @@
         binding.recyclerView.setAdapter(adapter);
 
         // Show loading view
-        binding.emptyView.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.GONE);
+        // It appears at once; a result still fading in from an earlier initData is stopped.
+        hideResultView(binding.emptyView);
+        hideResultView(binding.recyclerView);
         binding.loadingView.setVisibility(View.VISIBLE);
 
         // Load data
@@ -66,14 +71,41 @@
         // case the adapter keeps whatever it showed before.
         if (response == null || response.detail == null || response.detail.size() == 0) {
             // Empty view
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
+            hideResultView(binding.recyclerView);
+            fadeInResultView(binding.emptyView);
         } else {
             // List view
             adapter.setData(response.detail);
-            binding.emptyView.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
+            hideResultView(binding.emptyView);
+            fadeInResultView(binding.recyclerView);
         }
+    }
+
+    /**
+     * Shows the list or the empty view with a short fade. A view that is already on screen is
+     * left alone, so a repeated emission neither blinks nor restarts a running fade.
+     */
+    private void fadeInResultView(View resultView) {
+        if (resultView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        resultView.setAlpha(0f);
+        resultView.setVisibility(View.VISIBLE);
+        resultView.animate()
+                .alpha(1f)
+                .setDuration(RESULT_FADE_IN_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Hides the list or the empty view at once and stops its fade if one is running.
+     */
+    private void hideResultView(View resultView) {
+        resultView.animate().cancel();
+        // A cancelled fade stops at a partial alpha, so the view is made opaque again.
+        resultView.setAlpha(1f);
+        resultView.setVisibility(View.GONE);
     }
 
     private void onCloseClick(View rootView) {
